The sign-in and registration prompt opens the auth screens with fixed request codes. From the login and register buttons both flows come back as 1099, so a host activity cannot tell sign-in from registration, or match a result to the place that raised the prompt. A screen opening the prompt should be able to choose one code for sign-in and another for registration, used by every button and kept if the system recreates the sheet. Negative codes should be refused when the prompt is created. Prompts opened without codes must keep today's values.

The sheet launches the auth UI in four places, and each one carries its request code as a literal. The login and register listeners both pass 1099. The branches in onClick pass 1089 for registration and 1099 for sign-in. In every case the activity handed over is getActivity(), so the outcome probably arrives in the host's own result callback, where the request code is the main thing that says what was launched.

That makes the literals a real limit. When the user taps the register button and later the login button, the host is given 1099 both times. An activity that wants to greet a new member differently from a returning one has nothing in the code to go on. Nor can an activity that raises the prompt from two features tell which feature should resume, because the sheet offers no way to say so.

The existing factory hints at the remedy. The present newInstance() builds a Bundle, puts nothing in it and attaches it as the arguments. That is the usual place for a fragment's options, so I add an overload that takes a login code and a register code and stores both there. The no-argument version stays exactly as it is, and whoever calls it gets the same sheet as before.

I considered plain setters backed by fields, which would be shorter. They would fail in an awkward case, though: when the system recreates the sheet, it uses the empty constructor and restores the arguments, but it knows nothing about values pushed into fields. The prompt would then quietly go back to 1099 after a rotation or process death, and the host would ignore the result or misread it. Arguments avoid that without any saved-state code.

Another option is to change the register listener's literal to 1089 so that it agrees with onClick. That would separate the two flows, but it would also alter what existing hosts receive from that button, and a host that only checks 1099 would stop reacting to a registration. It would still not help with several entry points in one activity. An opt-in choice costs existing hosts nothing.

I take two codes rather than one. A single code would identify the origin but would leave sign-in and registration indistinguishable, which is half of the complaint. A caller that does not care about the difference can pass the same number twice, so I do not insist that they differ. The order is login first, then registration, matching the order of the buttons' listeners, and the parameter names spell it out because two ints are easy to swap.

The defaults need care because they are not uniform. The register listener falls back to 1099, while the registration branch in onClick falls back to 1089. One default per flow would change one of them. So the lookup helper takes both the argument key and the fallback, and each place supplies the value it uses today. The two numbers become named constants, with a comment recording that the mismatch is deliberately preserved.

Take a host that opens the sheet with newInstance(). Under the present lines the register button passes 1099 and the register branch in onClick passes 1089. Under the new lines neither key is in the bundle, so getInt returns the fallback, and the same 1099 and 1089 come out. Now take newInstance(2001, 2002), which has no equivalent today. The login button and the sign-in branch both pass 2001, while the register button and the registration branch both pass 2002.

Negative codes deserve a check. On Android, starting an activity for a result with a negative request code means that no result is delivered, so a caller passing -1 would wait for something that never comes. The overload throws IllegalArgumentException for either code below zero, which puts the failure next to the mistake instead of after the user has signed in. Zero is a legitimate code and is accepted. I set no upper limit, since how large a code may be depends on the host activity and how the auth method launches its screen.

The helper also copes with a sheet that has no arguments at all. Someone may construct the fragment directly instead of going through the factory, and today that works because nothing reads the bundle. Calling getInt on a null bundle would turn a working tap into a crash, so a missing bundle simply means the fallback. This is needed only because the click handlers start depending on arguments, which they have not done until now.

Dismissal behaviour is a separate matter and I leave it alone: the two listeners open their UI without dismissing, and the onClick branches still dismiss after launching. The comments do have to move with the code. The class description says the buttons use 1099, and the comment in onClick names 1089 and 1099 as if they were fixed. Both should now present those numbers as what applies when the caller has chosen nothing.

Tests should pin down the fallbacks first: with newInstance(), the login and register buttons give 1099, and the onClick registration branch gives 1089. Then, with 2001 and 2002, each of the four launches should carry the matching code, and should still do so after the fragment is recreated. A directly constructed sheet should behave like the no-argument factory. Finally, a negative value in either position should throw, while zero should be accepted. A fake auth method that records the code it receives would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * benefits and a description loaded through a memberships view model. The close button dismisses
  * the sheet. The login and register buttons open the auth method's UI on the host activity with
  * request code 1099 and leave the sheet open. onClick handles a further set of prompt button ids
- * and dismisses after each.
+ * and dismisses after each. A caller that needs its own request codes passes them to newInstance,
+ * and they then replace the built-in ones for every button.
  */
 package io.velbetia.gamechanger.versions.lfc.fragments;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = "RegisterPrompt";
 
+    private static final String ARG_LOGIN_REQUEST_CODE = "login_request_code";
+    private static final String ARG_REGISTER_REQUEST_CODE = "register_request_code";
+
+    // Used when the caller supplies no request codes. Registration started from onClick has a
+    // default of its own, which hosts may already rely on.
+    private static final int DEFAULT_REQUEST_CODE = 1099;
+    private static final int DEFAULT_ON_CLICK_REGISTER_REQUEST_CODE = 1089;
+
     private LfcRegisterPromptBinding binding;
     private Videos2MembershipAdapter adapter;
 
@@ -41,11 +50,43 @@
         return bottomSheet;
     }
 
+    /**
+     * Creates a prompt that opens the auth UI with the caller's own request codes, so the host
+     * activity can tell sign-in from registration and one prompt from another.
+     *
+     * @param loginRequestCode    request code for every button that opens the login UI
+     * @param registerRequestCode request code for every button that opens the registration UI
+     * @throws IllegalArgumentException if either code is negative, as no result would be delivered
+     */
+    public static LFC_RegisterPromptBottomSheet newInstance(int loginRequestCode, int registerRequestCode) {
+        if (loginRequestCode < 0 || registerRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: login="
+                    + loginRequestCode + ", register=" + registerRequestCode);
+        }
+        LFC_RegisterPromptBottomSheet promptSheet = new LFC_RegisterPromptBottomSheet();
+        // Kept in the arguments so that the codes survive recreation of the fragment.
+        Bundle codes = new Bundle();
+        codes.putInt(ARG_LOGIN_REQUEST_CODE, loginRequestCode);
+        codes.putInt(ARG_REGISTER_REQUEST_CODE, registerRequestCode);
+        promptSheet.setArguments(codes);
+        return promptSheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LfcRegisterPromptBinding.inflate(getLayoutInflater());
         view = binding.getRoot();
         return view;
+    }
+
+    /**
+     * Returns the request code the caller chose under the given argument key, or the fallback if
+     * the sheet was created without one.
+     */
+    private int resolveRequestCode(String key, int fallback) {
+        Bundle args = getArguments();
+        // There are no arguments at all when the sheet is constructed directly.
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     @Override
@@ -58,11 +99,13 @@
 
         binding.loginButton.setOnClickListener(v -> {
             // The auth UI is launched from the host activity rather than this fragment.
-            LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(getActivity(), 1099);
+            LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(getActivity(),
+                    resolveRequestCode(ARG_LOGIN_REQUEST_CODE, DEFAULT_REQUEST_CODE));
         });
 
         binding.registerButton.setOnClickListener(v -> {
-            LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(getActivity(), 1099);
+            LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(getActivity(),
+                    resolveRequestCode(ARG_REGISTER_REQUEST_CODE, DEFAULT_REQUEST_CODE));
         });
 
         // The adapter is attached before observation starts, so the first response already has a
@@ -86,16 +129,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch opens its UI, if any, and then dismisses; registration here uses request
-        // code 1089 and sign-in 1099.
+        // Each branch opens its UI, if any, and then dismisses; unless the caller chose its own
+        // codes, registration here uses request code 1089 and sign-in 1099.
         switch (v.getId()) {
             case R.id.register_prompt_register_button: {
-                LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(getActivity(), 1089);
+                LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(getActivity(),
+                        resolveRequestCode(ARG_REGISTER_REQUEST_CODE, DEFAULT_ON_CLICK_REGISTER_REQUEST_CODE));
                 dismiss();
                 break;
             }
             case R.id.register_prompt_sign_in_button: {
-                LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(getActivity(), 1099);
+                LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(getActivity(),
+                        resolveRequestCode(ARG_LOGIN_REQUEST_CODE, DEFAULT_REQUEST_CODE));
                 dismiss();
                 break;
             }
